In the store visit record button list, the last button always takes the red highlighted look, and a screen has no say in it. A record with a single harmless action shows it in red, and a screen whose important action is not last cannot draw attention to it. Let a screen decide which buttons are highlighted, judging by the button itself, its position and how many there are. Changing that choice while buttons are on screen should redraw them, and withdrawing it should bring back today's look. Screens that choose nothing must look as they do now.

The highlighted look hangs on one comparison in bindButton: helper.getAdapterPosition() against getData().size() - 1. When they match, the button gets the hire_FF2947 text colour and the hire_re_ff4740_corner_1dp_shape background. Nothing about the button itself enters into it, and nothing a screen can set does either. The class comment says the same thing in words: position decides the look, and every item that is not last uses hire_1D7BFF.

That is a reasonable guess when the last action is the one that deserves emphasis, but it is only a guess. The comment above the comparison already admits the awkward case: with a single button, position 0 is both first and last, so it takes the last-item colour. If that one action is something ordinary, it still comes out in red. A screen whose important action sits first has the opposite problem, because its only way to get the red look there is to reorder the buttons.

I want the decision to belong to the screen while the drawing stays here. The obvious smaller option is a boolean that switches the highlight off, but it covers only the single-button complaint and leaves the case of an important first button unsolved. A fixed highlighted position is not much better, since the number of buttons can differ between records and a stored index would then point at different actions. Deciding by button name inside the adapter would tie the look to display text, which I would rather not do in a class that otherwise just shows that text.

So I settle on a small callback, HighlightRule, which receives the button, its position and the button count and answers yes or no. Those three values are what the present comparison uses plus the item itself, so the present behaviour can be expressed through it, and so can first, none, or something based on the button's own data. It has a single method, so a screen can pass a lambda. It sits beside OnButtonClickListener and is set in the same style, through setHighlightRule.

The default matters most here. The two places that create this adapter call setVisitInfo and setOnButtonListener and configure nothing else, so they have to keep the red last button. I keep the field null until someone sets it, and a private isHighlighted method falls back to position == count - 1 in that case. Passing null to the setter therefore also restores the usual look, and I say so in its comment so that nobody has to write a rule that imitates the default.

Take three buttons. Today the positions are 0, 1 and 2 and the size is 3, so only position 2 satisfies the comparison and turns red. With no rule the new method compares the same numbers and gives the same answer. With a rule that returns position == 0, the first button becomes red and positions 1 and 2 take the other branch. Now take one button: today 0 == 0 holds and it is red whatever the screen wants. A rule that returns count > 1 && position == count - 1 gets position 0 and count 1, answers false, and the button gets the ordinary look.

A rule can arrive after the buttons are already drawn, and those rows would then keep their old colours until something else rebinds them. The setter therefore calls notifyDataSetChanged. On an adapter that is not yet attached to a list this has no visible effect, and a button row is short, so rebinding all of it is cheap. I do not skip the call when the same rule is passed again, because a rule may read state of its own that has changed. The one restriction is that a rule must not call the setter itself, since it runs while a row is being bound, and RecyclerView rejects such notifications during layout.

A rule may mark several buttons or none, and I see no reason to forbid either, since each row is judged independently. The leading spacer is a separate matter of layout and does not consult the rule. The class comment and the comment above the comparison both state that the last item is always the red one, which stops being true, so both need rewording.

Tests should pin the default first: with one button and with three, and no rule set, only the last is highlighted. Then a first-position rule over three buttons should colour position 0 alone, and a rule that always answers false should leave a single button in the ordinary colour. I would also check that the rule receives the right button, position and count, that setting it after the first bind changes the rows on screen, and that passing null afterwards brings the red last button back.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of action buttons for one store visit record and forwards taps to a single
- * listener. Each item shows the button's name and gets its own click handler. Position decides the
- * look: the first item hides its leading spacer, and the last item gets the hire_FF2947 text
- * colour and its own background while the others use hire_1D7BFF. The listener callback also
- * receives the record set through setVisitInfo, so the caller sets that record together with the
- * button data.
+ * listener. Each item shows the button's name and gets its own click handler. The first item hides
+ * its leading spacer. Highlighted items get the hire_FF2947 text colour and their own background
+ * while the others use hire_1D7BFF; the last item is the highlighted one unless the caller sets a
+ * HighlightRule. The listener callback also receives the record set through setVisitInfo, so the
+ * caller sets that record together with the button data.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.visitrecord;
 
@@ -26,6 +26,10 @@
      * receives null.
      */
     private BusoppStoreVisitRecordInfo.StoreVisitRecord visitInfo;
+    /**
+     * Decides which buttons are highlighted; while it is null, only the last button is.
+     */
+    private HighlightRule highlightRule;
 
     public BusoppStoreVisitRecordButtonAdapter() {
         super(com.gallera.housekeeperhire.R.layout.hire_busopp_store_visit_record_button_item);
@@ -48,9 +52,9 @@
             helper.setGone(com.gallera.housekeeperhire.R.id.space, false);
         }
 
-        // With a single button, position 0 is both first and last, so it has no spacer and takes
-        // the last-item colour and background.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Both branches set colour and background, so a reused view never keeps the look of the
+        // button it showed before.
+        if (isHighlighted(button, helper.getAdapterPosition())) {
             helper.setTextColor(com.gallera.housekeeperhire.R.id.button,
                     ContextCompat.getColor(getContext(), com.gallera.housekeeperhire.R.color.hire_FF2947));
             helper.setBackgroundResource(com.gallera.housekeeperhire.R.id.button, com.gallera.housekeeperhire.R.drawable.hire_re_ff4740_corner_1dp_shape);
@@ -60,6 +64,15 @@
             helper.setBackgroundResource(com.gallera.housekeeperhire.R.id.button, com.gallera.housekeeperhire.R.drawable.hire_re_12ffffff_corner_1dp_shape);
         }
 
+    }
+
+    private boolean isHighlighted(BusoppStoreVisitRecordInfo.Button button, int position) {
+        int count = getData().size();
+        if (highlightRule == null) {
+            // With a single button, position 0 is both first and last, so it is highlighted.
+            return position == count - 1;
+        }
+        return highlightRule.isHighlighted(button, position, count);
     }
 
     private void onButtonClick(BusoppStoreVisitRecordInfo.Button button, View v) {
@@ -76,6 +89,27 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Sets which buttons are highlighted and redraws the ones already shown. Passing null goes
+     * back to highlighting only the last button.
+     */
+    public void setHighlightRule(HighlightRule highlightRule) {
+        this.highlightRule = highlightRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked once for each button every time it is bound, so it may highlight several buttons or
+     * none. It must not call setHighlightRule itself.
+     */
+    public interface HighlightRule {
+        /**
+         * @param position position of the button in the list, starting at 0
+         * @param count    number of buttons in the list
+         */
+        boolean isHighlighted(BusoppStoreVisitRecordInfo.Button button, int position, int count);
+    }
+
     public interface OnButtonClickListener {
         void onClickButton(BusoppStoreVisitRecordInfo.Button button, BusoppStoreVisitRecordInfo.StoreVisitRecord visitInfo);
     }
